On a short screen, or with many date options, the option list in the earnings date filter takes all the height left under the tabs. The custom day picker and the apply button come after it, so they are squeezed out and the user cannot apply a filter. The apply button should always be fully visible, with only the options scrolling. The custom day picker should scroll with them, directly under the option that asks for it. Short lists should keep their present layout. A preview of a long list at limited height should show the result.

The screen stacks its parts in one Column: title, date-range section, optional day picker, apply button. The option list inside the section has its own verticalScroll, so it looks prepared for long content. The trouble is what happens to the siblings placed after that list.

A Column measures children without a weight in order, and offers each one the height that the earlier ones left. A Column with verticalScroll takes as much height as its content wants, up to the maximum it is offered. Once the options are taller than the remaining space, the list takes all of it, and DatePickerOption and LocalCookbookButton are measured with a maximum height of zero.

Some round numbers make this concrete. Suppose the outer Column has 600 dp inside its padding, the title, subheader and tabs use 150 dp together, the options need 480 dp and the button needs 110 dp. Today the list is offered 450 dp and takes all 450, which leaves the button nothing. The user can scroll through every option but has no way to send ApplyClickedIntent.

The remedy is to make the list the one child that gives way. Column measures weighted children after the unweighted ones, so a weight on the scrolling Column means the button gets its height first. With the same numbers the list is limited to 340 dp, the button keeps its 110 dp, and the remaining 140 dp of options are reached by scrolling.

I want fill = false on that weight. With the default the list would stretch to its whole share even for two or three options, and the button would drop to the bottom of the screen. With fill = false, a list that needs 160 dp in the same 600 dp stays 160 dp tall, and the button follows it directly, exactly as it does now.

The weight modifier for a Column's children only exists in ColumnScope, and it has to sit on a direct child of the Column that shares out the height. DateRangeFilterSection emits the subheader, tabs and list straight into the screen's Column, so making it a ColumnScope extension fits its present shape. A wrapping Column around the section would also work, but it adds a layout level for no gain. The function is private, so its receiver can change without affecting other files.

Another option is to move the scroll up to the screen and let the subheader and tabs scroll too. I prefer to keep the tabs fixed, because switching between day and week should not first require scrolling back to the top. Keeping the scroll on the list also leaves the meaning of that Column as it is.

The day picker needs a decision of its own. If it stays a separate unweighted child of the screen, it keeps its full height and takes that from the list, which on a short screen could leave very little room for options. Inside the scrolling area it costs no fixed height. Directly below its option it also reads as part of that choice, which the layout already aims for by showing it only for such an option.

The picker has to go after the option's selectable Column, not inside it. Inside, the date field would belong to the block with the RadioButton role, and a tap on the field could also count as a tap on the option. As a sibling in the scrolling Column it stays independent and still moves with the list.

With the picker in the loop, showDayDatePicker as a separate MutableState has no job left. Today the click handler raises it and only the screen's derivation lowers it, so one fact has two writers. The condition selected && option.clickData.showDayDatePicker gives the same answer from checkedOptions alone. Tapping a picker option makes selected true for it and the picker appears. Tapping a plain option afterwards makes selected false for the first one, and the picker goes away without any flag to reset.

DatePickerOption can then take the option itself. Currently it receives checkedOptions and searches for the first entry that is checked and has showDayDatePicker set, only to read dateRangeStart. The caller now knows which option that is. If its dateRangeStart is null, pickedDay still falls back to state.todayTimeInMillis, and a non-null value is still used as the start. The remembered day is still lost when the picker leaves composition, as it is today.

One limit remains. If the picker option is the last row of a long list, the field may first appear below the visible part, and the user has to scroll a little. That is still better than a picker measured at zero height, and scrolling to it automatically would bring in timing between composition and layout that I do not want to mix in here. On an extremely short screen the fixed parts alone could still use up the height, which this layout cannot solve.

I also checked the height constraint. A weight needs a bounded maximum height to be useful, but verticalScroll already fails when it is measured with an infinite one. Any host that shows this screen today therefore already gives it a bounded height, so the weight asks nothing new of callers. The public signature of EarningsDateFilterScreen stays the same.

A UI test should place the screen in a box of limited height with a dozen options and assert that the node tagged applyButton is displayed, and that a tap on it publishes ApplyClickedIntent with the checked option. A second test should select an option with showDayDatePicker set, scroll to date_picker, then select a plain option and assert that the picker is gone. For a quick look during development, a preview 480 dp high with twelve options shows the long-list case, which a preview without a height limit may not show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,14 +91,9 @@
     // and Apply then sends no options.
     checkedOptions.value = state.filterData.tabs.getOrDefault(selectedTab.intValue, emptyList()).filter { it.isChecked }
 
-    // Decide whether to show the day date picker
-    val showDayDatePicker: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Recomputed from scratch on each composition. This is the only place the flag goes back to
-    // false, for example after the user switches from a picker option to a plain one.
-    showDayDatePicker.value = checkedOptions.value.any { it.clickData.showDayDatePicker }
-
-    // The order of children is the on-screen order. The picker sits between the option list and
-    // the apply button only while it is shown.
+    // The order of children is the on-screen order. Only the option list inside the date-range
+    // section gives up height when space is short, so the title, the tabs and the apply button
+    // keep their full size.
     Column(
         modifier = modifier
             .padding(vertical = CookbookSpacingRawValues.cookbookSpacing4),
@@ -123,23 +119,12 @@
             state = state,
             selectedTab = selectedTab.intValue,
             checkedOptions = checkedOptions,
-            showDayDatePicker = showDayDatePicker,
             listener = listener
         )
 
-        // CUSTOM DAY PICKER
-        if (showDayDatePicker.value) {
-            // Composed only while a checked option has showDayDatePicker set. When it leaves
-            // composition, its remembered dialog flag and picked day are lost, so reopening it
-            // starts again from the option's dateRangeStart or today.
-            DatePickerOption(
-                state = state,
-                checkedOptions = checkedOptions,
-                listener = listener
-            )
-        }
-
         // APPLY BUTTON
+        // Has no weight, so it is measured before the weighted option list and stays visible
+        // however many options there are.
         LocalCookbookButton(
             onClick = {
                 listener.publishIntent(
@@ -206,14 +191,14 @@
 
 /**
  * Draws the subheader, the tabs and the option list for the selected tab. A tap on an option
- * updates the shared selection state directly and also notifies the view model.
- */
-@Composable
-private fun DateRangeFilterSection(
+ * updates the shared selection state directly and also notifies the view model. It extends
+ * ColumnScope because the option list takes a weight in the enclosing column.
+ */
+@Composable
+private fun ColumnScope.DateRangeFilterSection(
     state: EarningsFilterUiState,
     selectedTab: Int,
     checkedOptions: MutableState<List<TabOption>>,
-    showDayDatePicker: MutableState<Boolean>,
     listener: ComposeIntentListener<EarningsDateFilterIntent>
 ) {
     // Subheader for the date-range part, indented like the options below it.
@@ -240,9 +225,12 @@
 
     // Same lookup the screen uses for checkedOptions, with an empty list when the key is missing.
     val tabOptions = state.filterData.tabs.getOrDefault(selectedTab, emptyList())
-    // Scrolls on its own, so a long list such as six weekly ranges can still be reached.
+    // Scrolls on its own, so a long list such as six weekly ranges can still be reached. The
+    // weight limits it to the height its siblings leave over, and fill = false keeps a short list
+    // only as tall as its content, with the apply button right below it.
     Column(
         modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -255,8 +243,8 @@
             // The whole block carries selectable with the RadioButton role, so a tap anywhere on
             // it selects the option and accessibility services announce it as a radio button. In
             // the click handler, setting isChecked on every option of the tab keeps at most one
-            // checked. checkedOptions is replaced by this option alone, and the picker flag is
-            // only ever raised here, never cleared.
+            // checked. checkedOptions is replaced by this option alone, which also decides
+            // whether a day picker is shown below.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -265,12 +253,6 @@
                         onClick = {
                             tabOptions.forEach { it.isChecked = it == option }
                             checkedOptions.value = listOf(option)
-                            if (option.clickData.showDayDatePicker) {
-                                // Raised at once so the picker appears on this recomposition.
-                                // Clearing the flag happens only in the screen's derivation from
-                                // isChecked.
-                                showDayDatePicker.value = true
-                            }
                             listener.publishIntent(EarningsDateFilterIntent.SelectedTabOption)
                         },
                         role = Role.RadioButton
@@ -318,24 +300,35 @@
                     )
                 }
             }
+
+            // CUSTOM DAY PICKER
+            // Sits outside the selectable block, so a tap on the date field does not count as a
+            // tap on the option. When it leaves composition, its remembered dialog flag and
+            // picked day are lost, so reopening it starts again from the option's dateRangeStart
+            // or today.
+            if (selected && option.clickData.showDayDatePicker) {
+                DatePickerOption(
+                    state = state,
+                    option = option,
+                    listener = listener
+                )
+            }
         }
     }
 }
 
 /**
- * Shows the chosen custom day as a read-only field and opens a date dialog limited to the last 36
- * days up to today.
+ * Shows the custom day of the given option as a read-only field and opens a date dialog limited to
+ * the last 36 days up to today.
  */
 @Composable
 private fun DatePickerOption(
     state: EarningsFilterUiState,
-    checkedOptions: MutableState<List<TabOption>>,
+    option: TabOption,
     listener: ComposeIntentListener<EarningsDateFilterIntent>
 ) {
-    // Retrieve the selected day from the new data structure
-    val selectedDay = checkedOptions.value
-        .find { it.isChecked && it.clickData.showDayDatePicker }
-        ?.clickData?.dateRangeStart
+    // The day already stored in the option, if there is one
+    val selectedDay = option.clickData.dateRangeStart
 
     // Controls dialog visibility. It is local to this composable and is set only by taps on the
     // field and by dismissal.
@@ -423,8 +416,41 @@
             )
         }
     }
-    // Space below the picker block, before the apply button.
+    // Space below the picker block, before the next option or the end of the list.
     SpacerMedium()
+}
+
+/**
+ * Preview at a limited height with more options than fit, so the list scrolls and the apply button
+ * stays in view.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(heightDp = 480)
+fun PreviewEarningsFilterScreenWithLongList() {
+    EarningsDateFilterScreen(
+        modifier = Modifier.background(CookbookTheme.colors.semantics.backgroundBase),
+        state = EarningsFilterUiState(
+            filterData = FilterData(
+                tabs = mapOf(
+                    R.string.earnings_filter_day to emptyList(),
+                    R.string.earnings_filter_week to (1..12).map { week ->
+                        TabOption.new(
+                            text = "Week $week",
+                            clickData = TabOption.Utils.ClickData.EMPTY,
+                            isChecked = week == 1
+                        )
+                    }
+                ), selectedTab = R.string.earnings_filter_week
+            )
+        ),
+        listener = object : ComposeIntentListener<EarningsDateFilterIntent> {
+            // Does nothing, as in the other previews.
+            override fun publishIntent(intent: EarningsDateFilterIntent) {
+                // no-op
+            }
+        }
+    )
 }
 
 /**
